Devices whose ROM matches none of the brand checks come back from ROM detection with an empty name and version. The same happens on two branches that read both fields from system properties when neither property is set, where both come back null. Code that shows or reports the ROM then has nothing usable. Callers should be able to ask for a generic result in that situation: the platform name plus the Android release, clearly marked as a fallback. The existing call must keep returning exactly what it returns today, because its result is cached as it is.

Today `getRomInfo(Context)` builds a fresh `RomInfo` whose `name` and `version` start as empty strings. It then walks an if/else-if chain of brand checks, and only the matching branch writes to those fields. When no branch matches, the method returns the untouched object, so the caller gets "" and "". The class comment and the `RomInfo` comment both say so, and that is deliberate: an empty result means "unknown".

There is a second way to end up with nothing. In the branch commented "Both the vivo name and version come from properties, so either may be null", and in the branch right after the `isNubia()` check, both fields are assigned straight from `getSystemProperty`. That method returns null on any failure and probably also returns "" for an unset key. On a device where both keys are missing, the result is a null or empty name next to a null or empty version. That is no more useful than the no-match case.

For a caller that only wants a label, such as analytics, a support screen or a log line, this forces the same fallback logic to be written at every use site. Each copy would need to know that null and "" both mean "unknown". The detector already knows which branch ran, so the fallback belongs there.

I do not want to change the default result. The program caches the outcome of `getRomInfo(BYUtil.getCtx())` in `sdkContainer.cache.romInfo`, and other code may already treat an empty name as "not a recognised vendor ROM". So the one-argument method stays. Its body becomes a call to a new two-argument form with the option off, and the old `getRomInfo(Context)` call compiles and behaves as before. The option is a boolean parameter instead of a setter or a global flag because detection is stateless static code. A per-call choice keeps it that way and cannot leak between callers.

Where should the fallback apply? I considered adding a final `else` after the last vendor branch. That would only catch the no-match case. It would miss the two property-driven branches, and it would not run if an exception were caught halfway through the chain. Instead I put a single check after the try/catch, so it covers every path, including the catch path. The check looks at what ended up in `info`, not at which branch ran.

The rule is that the fallback fires only when both `name` and `version` are empty or null. If either field holds something, the object is left alone. The reason is the case where the property-driven branch finds a version but no name. Replacing that version with the Android release would throw away real vendor data and produce a mismatched pair, and filling in only the name would mix two sources. Treating a partial answer as an answer is the conservative choice. I test emptiness with `BYStringUtil.isEmpty`, which the file already calls on values that can be null. It probably treats null as empty, which is what this check needs.

When it fires, the fallback sets `name` to a new public constant `GENERIC_ROM_NAME` holding "Android" and `version` to `Build.VERSION.RELEASE`. `Build` is already imported and used for `Build.DISPLAY` in the ColorOS branch, so no new import is needed. The constant is public so callers can compare against it. I still add an explicit `generic` boolean to `RomInfo`, defaulting to false, so callers do not have to rely on string comparison to tell a fallback from a real detection. The flag is set only inside the fallback helper, so every vendor branch, and every call without the option, leaves it false.

Take a device that passes none of the brand checks and runs Android 14. With `getRomInfo(con)` the result is name "", version "" and `generic` false, exactly as now. With `getRomInfo(con, true)` it becomes name "Android", version "14" and `generic` true. Now take a device on the property-driven branch where both `ro.vivo.os.name` and `ro.vivo.os.version` come back null. The current code returns null/null. The new form with the option on returns "Android", the release and true; with the option off it still returns null/null. If only the version property is present, the option changes nothing.

Some branches can never trigger the fallback in practice. The ColorOS branch falls back to `Build.DISPLAY` when its property is empty. The HarmonyOS, MagicUI, EMUI, HyperOS/MIUI, HydrogenOS and Flyme branches all assign a literal name, so `name` is non-empty. Those results pass through unchanged with either setting. The only change they see is the new field, which stays false.

Comments that the change makes incomplete need updating. The header comment says both fields start empty and can end up null; I add that callers can opt into the generic result and that the default call keeps the empty one. The `RomInfo` comment says the fields stay empty when no branch matches, which is now true only without the option, so it gets a qualifier. The vivo comment gets a second line pointing at the fallback. The branch after the `isNubia()` check gets a short comment saying the same applies there, without restating the brand.

The helper is a private static method placed after `getRomInfo`, next to the code that uses it. The public surface grows only by the overload, the constant and the field. `RomInfo` is a plain public-field holder, so adding a field with a default breaks no existing construction or reads. The cached object in the caller just carries an extra false.

A test should pin down four things. First, the one-argument call returns empty name and version with `generic` false when no brand matches. Second, the two-argument call with true returns "Android", `Build.VERSION.RELEASE` and true in that case. Third, a result with only one field set is left untouched even with the option on. Fourth, a recognised vendor result is identical under both settings. The property reads go through reflection, so these cases probably need Robolectric or a stubbed `OAIDRom` to drive each path.

@@ -4,7 +4,9 @@
  * then Huawei/EMUI, Xiaomi, vivo, OnePlus, OPPO, nubia and Meizu. The first match wins, so a
  * device passing several checks gets the earliest branch. Property reads go through
  * getSystemProperty, which yields null on any failure, so a returned field can be null even though
- * both start as empty strings.
+ * both start as empty strings. Callers that prefer a usable label for devices no branch recognises
+ * can ask for a generic fallback, which reports the platform name and the Android release instead
+ * of leaving both fields empty; the default call keeps the empty result.
  */
 package com.solraren.sdk.basic.device;
 
@@ -19,11 +21,22 @@
 public final class SystemRomDetector {
 
     /**
-     * Keeps an empty name and version when no brand branch matches.
+     * Name reported by the generic fallback for devices whose ROM no brand branch identifies.
+     */
+    public static final String GENERIC_ROM_NAME = "Android";
+
+    /**
+     * Keeps an empty name and version when no brand branch matches, unless the generic fallback
+     * was requested.
      */
     public static final class RomInfo {
         public String name = "";
         public String version = "";
+        /**
+         * True only when name and version come from the generic fallback rather than a vendor
+         * property or brand branch.
+         */
+        public boolean generic = false;
     }
 
     public static String getSystemProperty(String propName) {
@@ -39,7 +52,19 @@
         }
     }
 
+    /**
+     * Detects the vendor ROM; leaves name and version empty when nothing is recognised.
+     */
     public static RomInfo getRomInfo(Context con) {
+        return getRomInfo(con, false);
+    }
+
+    /**
+     * Detects the vendor ROM. When {@code androidFallback} is true and detection leaves both name
+     * and version empty or null, the result reports {@link #GENERIC_ROM_NAME} with the Android
+     * release as version and {@link RomInfo#generic} set.
+     */
+    public static RomInfo getRomInfo(Context con, boolean androidFallback) {
         RomInfo info = new RomInfo();
         try {
             String name;
@@ -92,7 +117,8 @@
                     info.name = name;
                     info.version = version;
                 } else if (OAIDRom.isVivo()) {
-                    // Both the vivo name and version come from properties, so either may be null.
+                    // Both the vivo name and version come from properties, so either may be null;
+                    // when both are missing, the optional generic fallback can fill them in.
                     info.name = getSystemProperty("ro.vivo.os.name");
                     info.version = getSystemProperty("ro.vivo.os.version");
                 } else if (OAIDRom.isOnePlus()) {
@@ -106,6 +132,7 @@
                         info.version = Build.DISPLAY;
                     }
                 } else if (OAIDRom.isNubia()) {
+                    // As above, both fields may be null and then qualify for the generic fallback.
                     info.name = getSystemProperty("ro.build.nubia.rom.name");
                     info.version = getSystemProperty("ro.build.nubia.rom.code");
                 } else if (OAIDRom.isMeizu()) {
@@ -116,7 +143,24 @@
         } catch (Exception exc) {
             exc.printStackTrace();
         }
+        if (androidFallback) {
+            applyAndroidFallback(info);
+        }
         return info;
     }
 
+    /**
+     * Replaces an unidentified result with the platform name and Android release. A result with
+     * either field set is left untouched, so a partial vendor answer is never mixed with the
+     * fallback.
+     */
+    private static void applyAndroidFallback(RomInfo info) {
+        if (!BYStringUtil.isEmpty(info.name) || !BYStringUtil.isEmpty(info.version)) {
+            return;
+        }
+        info.name = GENERIC_ROM_NAME;
+        info.version = Build.VERSION.RELEASE;
+        info.generic = true;
+    }
+
 }
